The data model tests cover deletion only for a single model, and the disable-and-delete steps with their cleanup checks are written out inline in that one test. Nothing shows that one delete call can remove several models and report every deleted number. Nothing shows that a deleted model's number becomes free again, so that a new model with that number passes validation and can be published. Both behaviours matter to the designer: users delete models in bulk and reuse numbers. The suite should cover both and check each deleted model's cleanup the same way.

Today the only test that exercises deletion is aPublishedModelIsAnEntityWhoseRecordsAreSavedAndQueried. After using the entity, it calls DataModelDaoImpl.switchEnable("0", id) and then DataModelDaoImpl.deleteModel(new Object[] { id }). It asserts that deleted[0] equals Set.of(number). It then checks that MetadataDao.checkNumber("fah_e_" + number) is false and that fah_ext_datamodel no longer holds a row with that number. Those steps are the full picture of what "deleted" means for a model: it is disabled first, its number appears in the returned set, the entity metadata is gone and the model row is gone.

Two gaps follow from this. First, deleteModel takes an Object[] of ids and returns the set of deleted numbers as the first element of its result, so it is plainly built for bulk deletion, yet it is only ever called with one id. A bug that dropped all but the first id, or reported only one number, would pass unnoticed. Second, nothing links deletion back to validateCanSave. The duplicate-number test proves that a saved model blocks its number with "已存在相同编码的数据模型。\r\n". No test proves that the block lifts once the model is deleted, and no test proves that the entity "fah_e_" + number can be created a second time. Stale metadata or a leftover row would break exactly that.

Writing the disable, delete and two absence checks out again in each new test would triple the same seven lines. I would rather pull them into two private helpers in the test class. deleteModels(long... ids) disables each id with switchEnable("0", ...) and collects the ids into an Object[] for a single deleteModel call. It returns element 0 of the result so that each caller asserts the set itself. assertModelGone(number) holds the two assertFalse checks on checkNumber and on fah_ext_datamodel. The first test then ends with assertEquals(Set.of(number), deleteModels(id)) and assertModelGone(number). That is the same calls, the same order and the same assertions as before, so nothing loosens. Its comment about switchEnable and deleteModel taking the returned id needs rewording to name the helper. The comment about the first element being the set of deleted numbers moves next to the new assertion.

I keep the ids boxed the same way the present code does. Assigning a long into an Object[] slot autoboxes to Long, just as new Object[] { id } does now, so deleteModel sees the same element type. The helper disables every model before the one delete call rather than interleaving. That mirrors the existing order of disable, then delete, for each id.

The bulk test publishes two models with separate newNumber() values and deletes both in one call. For numbers A and B it expects Set.of(A, B). Set equality ignores order, which suits a method whose result order is probably not defined. Each number must then pass assertModelGone. Under the present code this case is not checked at all. With the new test, a single-id implementation would return Set.of(A), which fails against Set.of(A, B).

The reuse test publishes a model with number N. It then builds a twin with the same number and the name "Twin of " + N, the same way the existing duplicate test does. I copy the rename because that test seems to do it on purpose, probably so that a clashing name does not add a second message. While N is live, validateCanSave(twin) must return exactly List.of("已存在相同编码的数据模型。\r\n"). After deleteModels(id) returns Set.of(N) and assertModelGone(N) holds, a fresh DataModelTestData.model(N) must validate to List.of(). It must then publish again, and that second model is deleted and checked the same way, so the test leaves nothing behind.

I do not touch the duplicate test's use of DataModelDaoImpl.save. It tests validation against a saved, not published, model, and changing it would alter what it proves. Its missing cleanup is a separate concern. I also leave the missing-number test alone. Its message text for one empty field is fixed, and I have nothing in these lines that tells me how several empty rows would be reported.

On edge cases, newNumber() is relied on to give distinct numbers within one test, as the existing tests already assume across tests. If the bulk delete partly failed, assertModelGone would fail on the remaining number, and the line of the failing assertModelGone call points at which one. The reuse test asserts the duplicate message before deletion. If deletion did not free the number, the failure shows up at the second validateCanSave with that same message. It does not show up later as a confusing publish error.

What these tests pin down is the following. One delete call reports every deleted number. Deletion clears both the entity metadata and the model row for each model. A number freed by deletion validates cleanly and can back a new live entity. The inline checks become a helper that the three deleting tests share.

@@ -31,7 +31,7 @@
         String number = DataModelTestData.newNumber();
         DataModelCfg model = DataModelTestData.model(number);
         assertEquals(List.of(), DataModelDaoImpl.validateCanSave(model));
-        // switchEnable and deleteModel later take the id returned here.
+        // deleteModels later takes the id returned here.
         long id = DataModelTestData.publish(model);
 
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("fah_e_" + number);
@@ -45,13 +45,22 @@
         assertEquals(0, new BigDecimal("12.50").compareTo(rows.get(0).getBigDecimal("amount")));
         assertEquals(3, rows.get(0).getInt("lines.qty"));
 
-        DataModelDaoImpl.switchEnable("0", id);
-        Object[] deleted = DataModelDaoImpl.deleteModel(new Object[] { id });
-        // The first element of the result is the set of deleted numbers, which here holds only
-        // this model's number.
-        assertEquals(Set.of(number), deleted[0]);
-        assertFalse(MetadataDao.checkNumber("fah_e_" + number));
-        assertFalse(QueryServiceHelper.exists("fah_ext_datamodel", new QFilter[] { new QFilter("number", "=", number) }));
+        // The first element of the delete result is the set of deleted numbers, which here holds
+        // only this model's number.
+        assertEquals(Set.of(number), deleteModels(id));
+        assertModelGone(number);
+    }
+
+    @Test
+    void severalModelsAreDeletedInOneCall() {
+        String first = DataModelTestData.newNumber();
+        String second = DataModelTestData.newNumber();
+        long firstId = DataModelTestData.publish(DataModelTestData.model(first));
+        long secondId = DataModelTestData.publish(DataModelTestData.model(second));
+
+        assertEquals(Set.of(first, second), deleteModels(firstId, secondId));
+        assertModelGone(first);
+        assertModelGone(second);
     }
 
     @Test
@@ -69,10 +78,45 @@
     }
 
     @Test
+    void theNumberOfADeletedModelIsFreeAgain() {
+        String number = DataModelTestData.newNumber();
+        long id = DataModelTestData.publish(DataModelTestData.model(number));
+        DataModelCfg twin = DataModelTestData.model(number);
+        twin.setName("Twin of " + number);
+        assertEquals(List.of("已存在相同编码的数据模型。\r\n"), DataModelDaoImpl.validateCanSave(twin));
+
+        assertEquals(Set.of(number), deleteModels(id));
+        assertModelGone(number);
+
+        // Once the old model is gone, the same number passes validation and publishes again.
+        DataModelCfg again = DataModelTestData.model(number);
+        assertEquals(List.of(), DataModelDaoImpl.validateCanSave(again));
+        long againId = DataModelTestData.publish(again);
+        assertEquals(Set.of(number), deleteModels(againId));
+        assertModelGone(number);
+    }
+
+    @Test
     void aFieldWithoutNumberIsReportedAsMissingRequiredField() {
         DataModelCfg model = DataModelTestData.model(DataModelTestData.newNumber());
         model.get("$HEAD").get("memo").setNumber(null);
 
         assertEquals(List.of("分组【$HEAD】下：\r\n第2行，存在必填字段未填。\r\n"), DataModelDaoImpl.validateCanSave(model));
     }
+
+    /** Disables the given published models, deletes them in one call and returns the deleted numbers. */
+    private static Object deleteModels(long... ids) {
+        Object[] toDelete = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            DataModelDaoImpl.switchEnable("0", ids[i]);
+            toDelete[i] = ids[i];
+        }
+        return DataModelDaoImpl.deleteModel(toDelete)[0];
+    }
+
+    /** Checks that neither the entity fah_e_ plus the number nor the model row is left behind. */
+    private static void assertModelGone(String number) {
+        assertFalse(MetadataDao.checkNumber("fah_e_" + number));
+        assertFalse(QueryServiceHelper.exists("fah_ext_datamodel", new QFilter[] { new QFilter("number", "=", number) }));
+    }
 }
